The navigation manager can only be resolved when the caller hands over the ComponentActivity itself. UI code often holds only a Context, for example a themed wrapper around the activity, and resolution then fails although the activity is reachable from it. Let callers pass any Context that belongs to a ComponentActivity and get a manager tied to that activity. Passing the activity directly must keep working as today. A Context with no such activity behind it, like the application context, should fail with a message that explains what is needed.

The binding for MijnNSNavigationManager destructures its first parameter as a ComponentActivity and gives it straight to MijnNSNavigationManagerImpl. That is correct for a caller that has the activity at hand, but a view or a composable usually has only a Context. On Android that Context is frequently a wrapper, such as a ContextThemeWrapper, whose base is the activity. The information needed is there, but the declared parameter type rejects it. The deeplink binding just above it already takes a plain Context, so the two bindings that need runtime parameters ask for different things for no reason a caller would guess.

The manager really does need an activity, as its constructor argument shows, so I can't simply loosen the type and pass the Context through. Falling back to the application context would be no better, because it is not a ComponentActivity. What I can do is accept a Context in the lambda and find the activity from it before constructing the manager. I keep this in the binding, since that is where the parameter is interpreted; leaving it to callers would mean the same unwrapping at each place that has only a Context. The deeplink binding stays as it is, since a Context is all it asks for.

The lookup starts with the given Context and follows baseContext for as long as the current one is a ContextWrapper, stopping at the first ComponentActivity. An activity is itself a ContextWrapper, so the order matters: the starting context has to be tested before its base. A lazy sequence gives me that, and it also ends quietly if a wrapper has no base attached yet, because a null next element closes the sequence. That case then ends in the same explanatory failure as any other context without an activity.

Take a caller that passes parametersOf(activity). Today the activity reaches the constructor directly; with the new lookup it is the first element, it matches, and the same instance reaches the constructor. Now take parametersOf(ContextThemeWrapper(activity, theme)). Today the wrapper is cast to ComponentActivity and resolution fails with a ClassCastException as the cause. With the lookup the wrapper does not match, its base does, and the manager is built for that activity.

The application context fails before and after, but for a different reason. It is a ContextWrapper, yet its chain ends at a base that is no activity, so nothing is found. Instead of a cast error the cause becomes an IllegalArgumentException saying that a Context belonging to a ComponentActivity is needed and naming the class that was passed. Koin probably wraps either one in its own creation exception, so code catching the outer type should notice no difference. A missing parameter still fails, since the binding continues to destructure the first one. The header comment and the comment on the binding both need to say what is accepted now, or they would send callers looking for an activity they don't need.

A test should pin down four inputs: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should give a manager tied to that same activity, and the last should fail with the IllegalArgumentException as cause. Two requests with the same activity should also still give two distinct managers, because the binding remains a factory.

@@ -2,11 +2,13 @@
  * Declares the Koin bindings for the feature: card settings, widget view models, preferences and
  * navigation. Factories build a new object on each request. The preferences binding is a single
  * shared instance. View models follow the lifecycle of their owner. The navigation and deeplink
- * bindings need runtime parameters from the caller.
+ * bindings need runtime parameters from the caller; the navigation one accepts any Context that
+ * belongs to a ComponentActivity.
  */
 package nl.ns.feature.mijnns.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import nl.ns.android.configuration.Configuration
 import nl.ns.component.navigation.deeplink.MyNSDeeplinkIntentResolver
@@ -48,8 +50,29 @@
     // The caller must pass a Context through parametersOf when it resolves this; otherwise
     // resolution fails.
     factory<MyNSDeeplinkIntentResolver> { (context: Context) -> MyNSDeeplinkIntentResolverImpl(context) }
-    // Needs the ComponentActivity passed as a parameter, so the manager is tied to that activity.
-    factory<MijnNSNavigationManager> { (activity: ComponentActivity) -> MijnNSNavigationManagerImpl(activity) }
+    // Needs a Context passed as a parameter: the ComponentActivity itself or a wrapper around it,
+    // such as a themed context. The manager is tied to the activity that is found; resolution fails
+    // when there is none.
+    factory<MijnNSNavigationManager> { (context: Context) ->
+        MijnNSNavigationManagerImpl(context.requireComponentActivity())
+    }
+}
+
+/**
+ * Returns the [ComponentActivity] this context belongs to: the context itself, or else the nearest
+ * one found by following the base contexts of its wrappers.
+ *
+ * @throws IllegalArgumentException when no [ComponentActivity] is reached, as happens for the
+ * application context.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity {
+    val activity = generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
+    return requireNotNull(activity) {
+        "The navigation manager needs a Context that belongs to a ComponentActivity, " +
+            "but got ${javaClass.name}"
+    }
 }
 
 /**
